On a long building card, and above all on a commercial object with many loaded premises, the only way back to the pictures and summary is to swipe all the way up. Let a tap on the toolbar bring the card back to its top, quickly even from far down. The back arrow must keep working, and a tap before the data has loaded should do nothing.

The toolbar currently receives a title, a subtitle and `onBack`, and nothing else in the top bar reacts to a touch. The list state is already hoisted at screen level, but by its own comment only so that the paging effect can read which rows are visible. Nothing there moves the list, so someone deep in the premises has to undo the whole scroll by hand. Since the state is within reach of the Scaffold, the gesture can live entirely on this screen, and the view model has no part in a pure scroll position change.

I prefer the toolbar to a floating button. A button would need an icon and a label, would cover rows and would compete with the call button in the bottom bar. I don't want to assume that `SubtitleToolbar` accepts a modifier, so I wrap it in a `Box` and listen there. `detectTapGestures` suits this better than a clickable modifier: it draws no ripple across the title and doesn't announce the whole bar as a button. It also waits for a press that no child has consumed, so the back arrow, which is probably an ordinary clickable, keeps its own tap. The price is that accessibility services don't learn of the shortcut, which I accept because normal scrolling remains.

Animating the full distance from deep in a paged list could be slow, so I jump to row 4 first when the first visible row is beyond it, and animate only the rest. With `firstVisibleItemIndex` at 45, a tap on the title does nothing today; with the change the list snaps to row 4 and glides to row 0. At index 2 there is no jump, only the glide, and at the very top the call has nowhere to go. The scroll gets its own coroutine scope, because the existing one is named and documented for snackbars. If the user drags the list during the animation, the drag takes over and only that launched scroll is cancelled.

The handler checks `state.value.type` when the tap happens. That matters for two reasons. A scroll requested before any list is laid out would wait for the first layout rather than be dropped, so loading and error screens must ignore the tap. Also, `pointerInput` keyed on `listState` keeps its first lambda, so a value captured at composition would go stale, whereas reading through the state object stays current. The paging effect will see the visible rows change as it does for a manual scroll up; I expect that to ask for no extra page, but it still has to be checked against the paging helper.

The comments on the list state and at the head of the file need to mention the new gesture. A UI test should scroll far down a commercial card, tap the title and expect the first row to be displayed, then tap the arrow and expect only `onArrowClick`. A second case should tap the title while loading and confirm that nothing happens.

@@ -3,7 +3,8 @@
  * through Koin with the building id and flags. It publishes a State that the screen draws
  * (loading, error or data), plus one-off Actions that the screen carries out as navigation,
  * activity starts, toasts and bottom sheets. User taps go back to the view model as method
- * references; the sort sheet is the only destination this screen opens directly. For commercial
+ * references; the sort sheet is the only destination this screen opens directly, and a tap on the
+ * toolbar is handled here too, by scrolling the card back to its top. For commercial
  * objects the list also holds paged premises, with a page counter here and a scroll watcher that
  * asks for more.
  */
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -119,8 +123,25 @@
     val snackbarScope = rememberCoroutineScope()
     // One shimmer with window bounds is shared by every premises skeleton so they animate in step.
     val shimmer = rememberShimmer(ShimmerBounds.Window)
-    // The list state is hoisted here so the paging effect below can read which rows are visible.
+    // The list state is hoisted here so the paging effect below can read which rows are visible,
+    // and so a tap on the toolbar can scroll the card back to its top.
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val onToolbarTap: () -> Unit = {
+        // The state is read at the moment of the tap. Without data there is no list on screen, and
+        // a scroll would wait for one to appear.
+        if (state.value.type is BuildingViewModel.State.Type.Data) {
+            scrollScope.launch {
+                // From far down, jump near the top first, so the animation stays short however many
+                // premises are loaded.
+                val animatedRows = 4
+                if (listState.firstVisibleItemIndex > animatedRows) {
+                    listState.scrollToItem(animatedRows)
+                }
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
     // The counter starts at 1. The load condition below multiplies it by the page size, and it is
     // handed to loadNextCommercialPage.
     val page = remember { mutableStateOf(1) }
@@ -257,7 +278,11 @@
     // call here passes a ToastVisuals. The call button appears only once data is loaded.
     Scaffold(
         topBar = {
-            SubtitleToolbar(title = viewState.toolbarTitle, subtitle = viewState.toolbarSubtitle, onBack = viewModel::onArrowClick)
+            // Only taps that the toolbar's own buttons leave unconsumed get here, so the back arrow
+            // does not scroll the list.
+            Box(Modifier.pointerInput(listState) { detectTapGestures { onToolbarTap() } }) {
+                SubtitleToolbar(title = viewState.toolbarTitle, subtitle = viewState.toolbarSubtitle, onBack = viewModel::onArrowClick)
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) { Toast((it.visuals as ToastVisuals).toastUi) } },
         bottomBar = {
